Refreshing a page of cached data in one of these tables takes a clear or a delete by data3, then one insert call per bean. Each call runs in its own transaction. If the process dies or one row fails partway through, the table keeps half a page. A reader paging through the same data3 group in the meantime can also see it empty. Callers need two things: a way to store a whole list of beans at once, and a way to swap out a data3 group (or the whole table) for a new list. Either all of it must land or none of it.

Today this DAO offers only row-at-a-time writes. The single-bean insert returns early on null, then opens a writable database and begins a transaction for that one row. The data3 delete overload goes through the generic delete, which has its own transaction. The data3 paged read filters by data3 and sorts by order_index, so a data3 value works as a group: the rows of one list or page. Callers already follow a clear-then-insert pattern. They call delete(null, null) or delete with a data3 key, then insert beans one by one. Each of those steps commits on its own.

This causes two problems. The first is partial state. If the third of ten inserts fails, or the app is killed between the delete and the last insert, the group is left with whatever committed. A later paged query for that data3 then returns a short or empty list, and nothing shows the data is incomplete. The second is cost. Ten beans mean ten separate transactions, and each one is a journal commit on disk. One transaction around the whole batch is both cheaper and atomic.

I want two public operations. The first inserts a list inside a single transaction. The second, in one transaction, deletes the rows of a data3 group and then inserts the new list. When data3 is null, the second clears the whole table, which matches the existing delete(null, null) use for a full reset. Both keep the file's error style: catch Exception, print the stack trace, and let endTransaction roll back because setTransactionSuccessful was never reached.

I considered overloading the existing insert with a List parameter instead of giving the batch its own name. Callers pass beans to insert today, and anyone passing a literal null would hit an ambiguous overload. A distinct name avoids that risk and reads better at the call site. I also considered having replace call the public delete(String) and the new batch insert one after the other. Each of those opens and commits its own transaction, so the point would be lost. The replace has to do its delete and its inserts on the same SQLiteDatabase inside one beginTransaction/endTransaction pair.

So both public methods share a private helper that takes the open database and the list and writes each non-null bean through toValues. This keeps the column mapping identical to the single-row insert: keyId, data1 as the bean's JSON, data2, data3 and order_index. Rows written by the batch therefore read back through toBean exactly like rows from insert.

In the helper I use insertOrThrow rather than insert. SQLiteDatabase.insert catches a SQLException internally, logs it and returns -1. Inside a batch, a rejected row would then be dropped silently while the rest commit, which is the partial outcome this change exists to prevent. insertOrThrow lets the exception reach the catch in the caller, so the whole batch rolls back.

Null handling follows existing behaviour where possible. insert ignores a null bean, so the helper skips null items rather than failing the batch. A null or empty list passed to the batch insert returns before opening a transaction, since there is nothing to write. For replace, a null list still performs the delete, and so does an empty one, because the loop simply writes nothing. "Replace this group with nothing" is a legitimate request, and it gives an atomic way to clear a group.

The data3 match in replace uses the same "data3 =? " selection with a bound argument as the existing delete(String). A group that one path deletes is therefore the same group the other path deletes, and the same group the data3 paging overload reads. I branch on null explicitly. Binding a null into selection arguments throws on Android, and a null could never match through "=?" anyway. Treating null as "the whole table" gives callers a transactional version of their existing full reset.

Here is one example. A group with data3 "2" holds three rows, and a caller refreshes it with two new beans, a and b, where b violates some constraint. With today's calls, the delete commits, a commits, and b's insert returns -1. The group ends with one row, a. With the new replace, the delete, a's insert and b's failing insertOrThrow all sit in one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the group still holds its original three rows. Here is a second example. A caller passes a list of ten valid beans to the batch insert. The table gains ten rows under one commit instead of ten, and a paged query with offset 0 and count 10 sorted by order_index returns them as before.

Readers are probably served by the same helper-managed connection. They should therefore not observe the window between the delete and the inserts, which the current sequence of separate calls exposes. That still has to be checked if the helper enables write-ahead logging, but in either mode a committed transaction is never seen half-applied.

Comments need to follow. The header summary should say that list writes share one transaction. The insert comment notes that repeated inserts duplicate rows, so it should point to the batch form. The data3 delete and the data3 paging comments should say that replace works on that same group. None of the existing methods change behaviour, and every current call keeps compiling and doing what it does now.

A test should pin down the following. A batch whose middle row fails leaves the table unchanged. Replacing group "2" leaves other data3 groups untouched. A null data3 empties the table before inserting. Null items are skipped without aborting the batch. A null or empty list to the batch insert writes nothing. Rows from the batch come back through the paged query in order_index order with the same fields as rows from insert.

@@ -5,7 +5,8 @@
  * the other columns back. The bean-based delete, query and update pick their match the same way:
  * keyId when it is non-empty, otherwise the bean's whole JSON against data1. Paged queries sort by
  * order_index and pass SQLite's "offset,count" limit form. Writes run in transactions that roll
- * back and print on any exception.
+ * back and print on any exception. insertAll and replaceAll write a whole list in one such
+ * transaction, so a batch is stored completely or not at all.
  */
 package com.wp.common.database.dao;
 
@@ -20,6 +21,7 @@
 import com.wp.common.net.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存页面数据的表
@@ -120,7 +122,7 @@
      */
     public void delete(String data) {
         // Unlike query(String, Class), which matches keyId, this overload matches the data3
-        // column.
+        // column. replaceAll clears the same data3 group, but inside its own write transaction.
         delete(Table.DATA3 + " =? ", new String[]{data});
     }
 
@@ -150,7 +152,8 @@
      */
     public void insert(BaseResponseBean data) {
         // A null bean returns without writing; rows are appended without checking for an existing
-        // keyId, so repeated inserts duplicate.
+        // keyId, so repeated inserts duplicate. insertAll appends a list the same way, in a single
+        // transaction.
         if (data == null) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -162,6 +165,59 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量插入数据
+     * 同一个事物里写入, 任何一条失败则全部回滚
+     */
+    public void insertAll(List<? extends BaseResponseBean> list) {
+        // A null or empty list returns without opening a transaction; null items are skipped as
+        // insert skips a null bean.
+        if (list == null || list.isEmpty()) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 替换数据
+     * 同一个事物里先删除 data3 相同的行, 再插入 list; data3 为 null 时先清空整张表
+     */
+    public void replaceAll(String data3, List<? extends BaseResponseBean> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete and the inserts share this transaction, so readers never see the group
+            // emptied but not yet refilled, and a failed insert restores the old rows.
+            if (data3 == null) {
+                db.delete(tableName, null, null);
+            } else {
+                db.delete(tableName, Table.DATA3 + " =? ", new String[]{data3});
+            }
+            if (list != null) insertRows(db, list);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, List<? extends BaseResponseBean> list) {
+        for (BaseResponseBean data : list) {
+            if (data == null) continue;
+            // insertOrThrow rather than insert, so a row SQLite rejects aborts the whole batch
+            // instead of being dropped silently while the others commit.
+            db.insertOrThrow(tableName, null, toValues(data));
         }
     }
 
@@ -190,7 +246,8 @@
     }
 
     public ArrayList<BaseResponseBean> query(int pageIndex, int num, Class<?> check, String data3) {
-        // Same paging, limited to rows whose data3 equals the argument.
+        // Same paging, limited to rows whose data3 equals the argument; replaceAll with the same
+        // data3 swaps out exactly this group.
         return query(Table.DATA3 + " =? ", new String[]{data3}, "order_index asc ", " " + pageIndex + "," + num + " ", check);
     }
 
